When the current user comes back empty, a pastor row is left exactly as it was. A recycled row keeps the previous pastor's name, image and background. It also keeps that pastor's click handler, so a tap can set the wrong pastor as primary. A new row shows no name at all.

Even without a user, each row should show its own pastor's name on the normal, unselected background. Any leftover image should be gone, and tapping should do nothing. Once a user is known, rows should bind as they do today.

Today invoke does all of its work inside one check: if Checks.isEmpty reports the user as empty, the method returns Unit.INSTANCE and touches nothing. The comment at the top of invoke admits this: the row keeps whatever it showed before. A RecyclerView reuses holders, so "before" usually means a different pastor. That is the root cause: a bind that should describe this pastor can finish without writing anything to the holder.

The worst leftover is the click listener. The last successful bind attached a PrimaryPastorToggleListener built from that bind's callback and user. I know that listener later calls user.setPrimaryPastor(bindAction.pastor.get_id()), so it acts on the old pastor, not the one this row is now meant to show. The background is also stale, and may still be the strawberry "selected" drawable of a pastor this row no longer represents. So the wanted behaviour is a defined state for the empty-user case: unselected background, this pastor's name, no image from an earlier pastor, and clicks switched off.

I have three ways in. The first is to drop the outer check and bind name and image for everyone. That means re-indenting most of invoke and still guarding the listener. The second is to move the image-loading block into a shared method. That drags the whole context and lifecycle check around and roughly doubles the work. I take the third: keep the outer if as it is, add an else that calls a small bindWithoutUser method, and leave the user path's structure unchanged. The empty-user path does not need a network image to be useful. The name alone identifies the row, and showing a picture before the user is known adds little.

bindWithoutUser needs the same unselected background that the user path sets. The two background blocks in invoke are already identical apart from the drawable id. I fold them into one applyBackground(int) helper that takes the drawable resource, and call it from both branches of the primary comparison and from the new method. Both branches then go through one place, which matters because the empty-user row should look exactly like a non-primary row. Those two call sites keep their order, so selectedHolder is still written right after the strawberry background.

For the image, clearing means more than setImageDrawable(null). A Glide request started by an earlier bind may still be in flight and could land after I blank the view. I first call Glide.with(imageView).clear(imageView) to cancel that load, then set the drawable to null. Glide can refuse a request for a destroyed activity, so I wrap the clear in the same try/catch with printStackTrace that the image block in invoke uses. The null drawable is set outside the try, so the view is emptied even when clear throws.

For clicks, setOnClickListener(null) drops the stale PrimaryPastorToggleListener. I also call setClickable(false), because setOnClickListener makes a view clickable and I don't want a ripple or focus on a row that does nothing. A later bind with a real user calls setOnClickListener with a new listener, and that makes the view clickable again, so nothing extra is needed to undo this.

I deliberately leave adapter.selectedHolder alone in the empty-user path. It may still point at this holder from an earlier bind. But the toggle listener only uses it to reset that holder's background when another row is chosen. Resetting a row that already shows the unselected background is harmless. Setting it to null could break that listener, depending on whether it checks for null, which I'd still have to confirm. Changing selectedHolder semantics is outside this task.

Take a holder last bound to pastor A, A being the user's primary. It has the strawberry background, the text "A", A's picture and a listener tied to A. Now it is bound to pastor B, and AppState hands back an empty user. Under the present lines, the row still reads "A" on strawberry with A's picture, and a tap runs A's listener. Under the new lines, the row shows "B" on rounded_battleship_12_button, the image view is empty, hasOnClickListeners() is false and isClickable() is false. If a user arrives for a bind of pastor B, nothing changes from today. A primary B gets strawberry and becomes selectedHolder, any other gets battleship, and the name, image and toggle listener are set as before.

The class header comment describes only the user path, so I extend it with the empty-user behaviour. The comment at the top of invoke claims nothing is bound, which becomes false, so I rewrite it to point at the else branch. The Objects.equals and selectedHolder comments stay accurate.

A test should bind a holder once with a user whose primary matches, then rebind it to another pastor with an empty user. It should assert the new name, the battleship background and the absence of click listeners. A second case should follow an empty-user bind with a bind that has a user, and check that the row becomes clickable again with a toggle listener attached.

@@ -4,6 +4,9 @@
  * AppState.getCurrentUser, which calls invoke with the user. invoke marks the row as selected or
  * not by comparing the user's primary pastor with this pastor's id. It then fills the name and a
  * circular image, and sets a PrimaryPastorToggleListener that receives this callback and the user.
+ * When the user is empty, the row still shows this pastor's name on the unselected background,
+ * with any earlier image cleared and clicks switched off, so a recycled row never keeps another
+ * pastor's content or click handler.
  */
 package app.adapters;
 
@@ -39,25 +42,15 @@
     @Override
     public Object invoke(Object result) {
         User user = (User) result;
-        // When Checks.isEmpty reports the user as empty, nothing is bound and the row keeps
-        // whatever it showed before.
+        // When Checks.isEmpty reports the user as empty, the else branch below resets the row to
+        // an unselected, non-clickable state instead of leaving what an earlier bind showed.
         if (!Checks.isEmpty(user, "user", "")) {
             // Objects.equals treats a null primary pastor as no match unless the pastor id is also
             // null.
             if (!Objects.equals(user.getPrimaryPastor(), pastor.get_id())) {
-                View view = holder.rootView;
-                if (view != null) {
-                    Context appContext = MainApplication.appContext;
-                    Objects.requireNonNull(appContext);
-                    view.setBackground(ContextCompat.getDrawable(appContext, R.drawable.rounded_battleship_12_button));
-                }
+                applyBackground(R.drawable.rounded_battleship_12_button);
             } else {
-                View view = holder.rootView;
-                if (view != null) {
-                    Context appContext = MainApplication.appContext;
-                    Objects.requireNonNull(appContext);
-                    view.setBackground(ContextCompat.getDrawable(appContext, R.drawable.rounded_strawberry_milk));
-                }
+                applyBackground(R.drawable.rounded_strawberry_milk);
 
                 // Only the selected branch writes selectedHolder and nothing here clears it, so it
                 // holds the last bound row whose pastor was primary.
@@ -115,9 +108,43 @@
                 // plus the user as read for this bind.
                 clickView.setOnClickListener(new PrimaryPastorToggleListener(this, user));
             }
+        } else {
+            bindWithoutUser();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Binds the row when no user is known. The row shows this pastor's name on the unselected
+     * background, any image left from an earlier bind is cleared, and clicks do nothing since
+     * there is no user whose primary pastor could be changed.
+     */
+    private void bindWithoutUser() {
+        applyBackground(R.drawable.rounded_battleship_12_button);
+
+        TextView textView = holder.nameView;
+        if (textView != null) {
+            textView.setText((CharSequence) pastor.getName());
+        }
+
+        ImageView imageView = holder.imageView;
+        if (imageView != null) {
+            try {
+                // Cancels a load still running for an earlier pastor before emptying the view.
+                Glide.with(imageView).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
+
+        View clickView = holder.rootView;
+        if (clickView != null) {
+            // A later bind with a user sets a new listener, which makes the row clickable again.
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
     }
 
     public PastorBindCallback(PastorRowAdapter adapter, Pastor pastor, PastorRowAdapter.PastorRowViewHolder holder) {
@@ -127,4 +154,13 @@
         this.holder = holder;
     }
 
+    private void applyBackground(int drawableRes) {
+        View view = holder.rootView;
+        if (view != null) {
+            Context appContext = MainApplication.appContext;
+            Objects.requireNonNull(appContext);
+            view.setBackground(ContextCompat.getDrawable(appContext, drawableRes));
+        }
+    }
+
 }
